On the merge-ticket search screen, the only thing that starts a search from the search box is a pause in typing. Pressing the keyboard's action key or a hardware Enter does nothing useful, so a user who has finished typing must wait out the delay, with the keyboard still covering the results. The single-line box should offer a search key. That key or Enter should search for the current text at once, without a second delayed search, and close the keyboard. If a list request is still running, the search should follow it. Search-as-you-type stays as it is.

The search box has one hook into this screen: `mClearEdit.addTextChangedListener(this)`. Every change reaches `onTextChanged`, which removes any waiting `searchRunnable` and posts it again with a 600 ms delay. The activity implements `TextWatcher` and the two list listeners, but nothing that hears about the user submitting the box. So the text can be complete and the user can say so with a key press, and the screen still only reacts to the clock.

The debounce itself is right and I want to keep it. It means that quickly typing "abc" sends one request rather than three. What is missing is a way for the user to say "now". Shortening the 600 ms would help a little, but it would send more requests for half-typed words and would still ignore the key. An explicit submit path beside the debounce solves the actual gap.

For the hook I use `TextView.OnEditorActionListener`, implemented by the activity itself, because that is how it already takes the text and list callbacks. The alternative is an anonymous listener like the one used for clicks elsewhere, but the handling belongs next to the `TextWatcher` methods. `mClearEdit` already offers `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass and takes an editor action listener too. It is worth checking that the widget does not install a listener of its own, since only one can be set.

The soft keyboard only shows a search key if the field asks for it, so I set `IME_ACTION_SEARCH` on the box. On a multi-line field Android turns Enter into a line break instead, so I also call `setSingleLine(true)`. The layout probably has this already, in which case the call changes nothing visible. Changing the single-line mode can set the text again internally, so I do this setup before the text listener is attached. Otherwise opening the screen could arm a needless delayed search on top of the initial load.

Submitting should reuse `searchRunnable` rather than copy its body. It already reads the box when it runs, trims the text and stores it in `searchKey`. It also has an answer for the awkward case: if `isGetData` is true it posts itself again after 600 ms and returns. Calling `requestTicketList` directly from the key handler would skip the step that stores the new key, so it could send the old text. So the new `submitSearch` removes the waiting callback, hides the keyboard and calls `searchRunnable.run()`.

Removing the callback first matters. Suppose the user types "abc" and presses search 200 ms after the last letter. Today the key has no effect here and the search starts at 600 ms. With the new lines it starts at 200 ms, and because the posted run is gone, nothing fires at 600 ms. Without the removal the same text would be searched twice, and the second response would reload a list the user may already be reading.

The second case is a submit during a running request, which is easy to hit because the screen begins its initial load as soon as it opens. If the user submits "abc" while `isGetData` is true, the runnable goes back in the queue and looks again 600 ms later, until the request has ended. Pressing the key several times in that period still leaves one queued run, since each press removes the previous one. The search is therefore not always immediate, but it is never lost while the screen stays open, and two list requests do not overlap.

A hardware Enter needs its own branch. It arrives as key events rather than as `IME_ACTION_SEARCH`, once for the press and once for the release, with repeats while the key is held. I start the search only on `ACTION_DOWN` with a repeat count of 0, and return true for all Enter events so the field does not act on them as well. The soft key's action needs no such filter. Any other action returns false and keeps its default handling.

Hiding the keyboard has to be done by hand, because once the listener returns true the field does nothing further with the action. I limit this to an explicit submit; hiding it after a debounced search would interrupt someone still typing. Submitting text that has not changed runs the search again, which I think is right for a deliberate key press, as it gives the user a simple way to retry.

Two comments would become untrue: the one saying a search fires only 600 ms after the last change, and the one tying the text that is read to the end of the delay. Both need the submit case, as does the overview at the top. A test should pin down that submitting inside the 600 ms window gives exactly one search with the trimmed text, that an Enter press and release give one search, that a submit during a pending request runs after it ends, and that typing alone still waits the full delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target ticket into which the ticket from the "ticket_info" extra will be
- * merged. Typing in the search box is debounced by 600 ms, then the trimmed text is stored and
- * page 1 is requested. Refresh, load-more and the no-network retry all lead to requestTicketList,
+ * merged. Typing in the search box is debounced by 600 ms, while the keyboard's search key or a
+ * hardware Enter skips that delay. Either way the trimmed text is then stored and page 1 is
+ * requested. Refresh, load-more and the no-network retry all lead to requestTicketList,
  * which uses isGetData to refuse overlapping requests. Each response goes through resolveData,
  * which maps priority values to display names using options read once from the custom field cache,
  * drops the current ticket, and hands the page to the adapter. Tapping a row asks for
@@ -14,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +62,7 @@
  * 合并工单搜索页面
  */
 @NBSInstrumented
-public class TicketMergeListActivity extends BaseActivity implements TextWatcher, NetWorkList.OnLoadListener, AdapterView.OnItemClickListener {
+public class TicketMergeListActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, NetWorkList.OnLoadListener, AdapterView.OnItemClickListener {
     private static final String TAG = TicketMergeListActivity.class.getSimpleName();
     public NBSTraceUnit _nbs_trace;
     /**
@@ -140,6 +145,11 @@
         });
 
         mClearEdit = (ClearEditText) findViewById(R.id.cet_ticket_list_key);
+        // Only a single-line box gets a search key on the keyboard. Set up before the text listener
+        // is attached, so that this cannot arm a delayed search.
+        mClearEdit.setSingleLine(true);
+        mClearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEdit.setOnEditorActionListener(this);
         mClearEdit.addTextChangedListener(this);
         // Initial load. With an empty searchKey this lists the engineer's pending and open
         // tickets.
@@ -151,13 +161,14 @@
 
     }
     /**
-     * Reads the box when it runs, not when the key was pressed, so the search uses the text as it
-     * stands after the delay.
+     * Reads the box when it runs, not when it was posted, so the search uses the text as it stands
+     * at that moment: after the delay, or at once when submitSearch runs it directly.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             if (isGetData) {
+                // A request is still pending. Look again later, so a submitted search is not lost.
                 searchHandler.postDelayed(this, 600);
                 return;
             }
@@ -168,8 +179,9 @@
     private Handler searchHandler = new Handler();
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke cancels the pending search and re-arms it. A search therefore fires only
-        // 600 ms after the last change, so quickly typing "abc" sends one request for "abc".
+        // Each keystroke cancels the pending search and re-arms it. Unless the user submits the
+        // box, a search therefore fires only 600 ms after the last change, so quickly typing "abc"
+        // sends one request for "abc".
         searchHandler.removeCallbacks(searchRunnable);
         searchHandler.postDelayed(searchRunnable, 600);
     }
@@ -177,6 +189,36 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as separate press and release events. Both are consumed, but
+        // only the first press starts a search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the current text without the typing delay and closes the keyboard.
+     */
+    private void submitSearch() {
+        // Drops the search armed by the last keystroke, so the same text is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEdit.getWindowToken(), 0);
+        }
+        searchRunnable.run();
     }
 
     @Override
